In the Polish message bundle, every row in the table repeats its key as a quoted string, although the class already declares constants for those keys. A slip in either spelling compiles cleanly and only shows up when a lookup fails at run time. The command name and option flags are also typed out again in each text that mentions them, so the syntax summary and the option list can drift apart. Make a misspelt key a build failure, and have the command name and each option spelling maintained in one spot. Every message must read exactly as it does today.

The table in this bundle pairs each key with its Polish text, and every key is written as a quoted string. The class also declares public constants for the same keys, which callers are meant to use with getString. So each key exists twice, and nothing ties the two spellings together except the header comment, which warns that each constant must match its row exactly. The comment above CONTENTS spells out the cost: a mismatch ends in MissingResourceException unless a parent bundle happens to supply the key.

That fallback makes the problem worse. If a parent bundle does carry the key, a misspelt row here throws nothing. The user simply gets the parent's text, probably in another language, in the middle of otherwise Polish output. A fault like that is easy to miss in review and hard to trace later, so I want the compiler to catch it.

The second repetition is inside the texts. The command name de_lsproc appears in the heading row, in all three syntax forms, and in the second error message. The help flags are typed once in the syntax summary and again in the option list, and -usage is handled the same way. None of these pieces is Polish. They are what the user types, so a translator has no reason to touch them, yet today they sit inside the very strings a translator works on.

For the keys, the simplest cure is to use the existing constants in the table. The row for the syntax text then starts with SILSPROC_USAGE rather than a quoted copy of that name. The constant's value is the string "SILSPROC_USAGE", so the bundle sees the same key as before. The same holds for the other rows, because the constants have to equal the present literals for lookups through them to work at all.

For the texts, I introduce three private constants: COMMAND, HELP_FLAGS and USAGE_FLAG. They stay private because they are building blocks for this one table and not keys that anyone should pass to getString. Making them public next to the key constants would invite exactly that mistake, since every key there is also a public string. I place them above the key section with a comment saying that they stay untranslated.

I considered putting whole shared lines into constants, for instance a complete help form with the command, tab, flags and newline. That does not pay off, because the two texts lay the flags out differently. The syntax summary puts the command and a tab in front of them, while the option list puts them alone on a line with the description below. The flags themselves are the largest piece the two texts truly share. I also decided against a formatting helper with placeholders: one message already carries {0} for its caller to fill, and a second substitution step inside the table would blur which braces belong to whom.

A concrete case for the texts is the second syntax form. At present it is the single literal with de_lsproc, a tab, the flags "-help | -h | -?" and a newline. With the pieces it becomes COMMAND, a tab, HELP_FLAGS and a newline, which joins to the same characters. In the option list the flag line is currently "-help | -h | -?" followed by a newline, and HELP_FLAGS plus a newline gives the same again. If somebody later corrects a flag spelling, both texts follow from one place.

A concrete case for the keys is a typing slip such as SILSPROC_HLEP in the help row. Under the present table that is a valid string, the class compiles, and getString with SILSPROC_HELP throws or falls through to the parent. Under the new table SILSPROC_HLEP is an undeclared identifier and the build stops at that row. What the compiler still cannot see is a constant with no row at all, so the comment above the table should keep its warning but limit it to that case.

The joins need care at their edges. The heading row begins with a newline and ends with a colon directly after the command name. The last syntax form and the last option description end without a newline, and the second error message ends with a full stop straight after de_lsproc. All of these have to survive unchanged, because the output is probably printed as is. The Polish wording, the message ID codes and the {0} slot in the log message are carried over untouched.

Initialisation order is not a concern. The three pieces are static final strings set from literals, so they are compile-time constants, and the joined texts are constant expressions as well. The table therefore holds finished strings with no extra work at run time and no risk of a null creeping in, which matters because the bundle rejects null keys and values.

Some surroundings have to move with this. The header comment and the comment above CONTENTS both speak of literal keys and would become false, so they need new wording. The comments on the usage and help keys should say where the flags come from, so that a translator does not paste them back in. The string markers at the line ends also need attention: many rows currently carry a marker for two literals, one of them the key, and the multi-line rows mark only their final line. With the keys gone I can give each line the markers that match the literals it really contains.

A test should load this bundle directly, ask for each public key constant, and compare the result with the full expected string, including leading and trailing newlines and tabs. It is also worth asserting that the table holds the same eight keys and no more. Those expected strings should be written out in full in the test and not assembled from pieces, otherwise a fault in a join could hide on both sides. Callers should notice nothing, since the keys and the texts they receive are the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the Polish texts for the de_lsproc command in a ListResourceBundle. The bundle pulls the
  * key and text rows from CONTENTS through getContents, and callers read them back with getString
- * and the key constants. Because the table uses literal keys, each constant must match its row
- * exactly.
+ * and the key constants. The table is keyed by those same constants. The command name and the
+ * option flags that recur in the texts are each written once and joined into the rows.
  */
 package com.ibm.ci.siex.cli.silsproc.res;
 
@@ -31,6 +31,22 @@
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.silsproc.res.silsproc_msgs_pl";
 
 	// -------------------------------------------************************
+	// Pieces shared by several texts; typed by the user, so never translated
+	// -------------------------------------------************************
+	/**
+	 * The command name as it is entered on the command line.
+	 */
+	private static final String COMMAND = "de_lsproc"; //$NON-NLS-1$
+	/**
+	 * The alternative spellings of the help option, used in the syntax and in the option list.
+	 */
+	private static final String HELP_FLAGS = "-help | -h | -?"; //$NON-NLS-1$
+	/**
+	 * The option that prints the syntax, used in the syntax and in the option list.
+	 */
+	private static final String USAGE_FLAG = "-usage"; //$NON-NLS-1$
+
+	// -------------------------------------------************************
 	// Keys into the messages files
 	// -------------------------------------------************************
 	public static final String SILSPROC_NAME = "SILSPROC_NAME"; //$NON-NLS-1$
@@ -39,11 +55,13 @@
 	 */
 	public static final String SILSPROC_INFO = "SILSPROC_INFO"; //$NON-NLS-1$
 	/**
-	 * Three syntax forms are listed: the bare command, the help flags, and -usage.
+	 * Three syntax forms are listed: the bare command, the help flags, and -usage. The command name
+	 * and the flags come from the shared pieces above; only the heading is translated.
 	 */
 	public static final String SILSPROC_USAGE = "SILSPROC_USAGE"; //$NON-NLS-1$
 	/**
-	 * The leading newline places the option list below whatever was printed before it.
+	 * The leading newline places the option list below whatever was printed before it. The flags
+	 * come from the shared pieces above; only the heading and the descriptions are translated.
 	 */
 	public static final String SILSPROC_HELP = "SILSPROC_HELP"; //$NON-NLS-1$
 
@@ -79,35 +97,35 @@
 	}
 
 	/**
-	 * Rows pair a literal key with its text. A mismatch with the constants above makes that lookup
-	 * fail with MissingResourceException unless a parent bundle supplies the key.
+	 * Rows pair a key constant with its text, so a misspelt key does not compile. A constant
+	 * without a row still makes its lookup fail with MissingResourceException unless a parent
+	 * bundle supplies the key.
 	 */
 	private static final Object[][] CONTENTS = {
 
-			{ "SILSPROC_NAME", "\n"
-                    + "de_lsproc:" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ SILSPROC_NAME, "\n" //$NON-NLS-1$
+					+ COMMAND + ":" }, //$NON-NLS-1$
 
-			{ "SILSPROC_INFO", "Ta komenda wyświetla listę wszystkich zaplanowanych operacji tworzenia kopii zapasowej bazy danych instalacji oraz skanowania plików. Może być ona wydawana tylko w środowisku wykonawczym produktu Deployment Engine, które zostało zainstalowane w trybie wielodostępnym.\n" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ SILSPROC_INFO, "Ta komenda wyświetla listę wszystkich zaplanowanych operacji tworzenia kopii zapasowej bazy danych instalacji oraz skanowania plików. Może być ona wydawana tylko w środowisku wykonawczym produktu Deployment Engine, które zostało zainstalowane w trybie wielodostępnym.\n" }, //$NON-NLS-1$
 
-			{ "SILSPROC_USAGE", "Składnia:\n" 
-					+ "de_lsproc\n"                  					
-					+ "de_lsproc\t-help | -h | -?\n" 					
-					+ "de_lsproc\t-usage" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ SILSPROC_USAGE, "Składnia:\n" //$NON-NLS-1$
+					+ COMMAND + "\n" //$NON-NLS-1$
+					+ COMMAND + "\t" + HELP_FLAGS + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+					+ COMMAND + "\t" + USAGE_FLAG }, //$NON-NLS-1$
 
-			{ "SILSPROC_HELP", "\n" 
-                + "Opcje komendy:\n" 
-					+ "-help | -h | -?\n"                 					
-					+ "Wyświetla pomoc dla tej komendy.\n"
-					+ "-usage\n"
-					+ "Wyświetla informacje o składni dla tej komendy." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ SILSPROC_HELP, "\n" //$NON-NLS-1$
+					+ "Opcje komendy:\n" //$NON-NLS-1$
+					+ HELP_FLAGS + "\n" //$NON-NLS-1$
+					+ "Wyświetla pomoc dla tej komendy.\n" //$NON-NLS-1$
+					+ USAGE_FLAG + "\n" //$NON-NLS-1$
+					+ "Wyświetla informacje o składni dla tej komendy." }, //$NON-NLS-1$
 
-			{ "START_END_LINE", "--------------------------------------------------------------------------------" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ START_END_LINE, "--------------------------------------------------------------------------------" }, //$NON-NLS-1$
 
-			{ "ListProcessException", "ACUEX1455E Wystąpił błąd przetwarzania w produkcie Deployment Engine, którego użytkownik nie może samodzielnie usunąć." }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "ListProcessExceptionStack" 
-                , "ACUEX1456E Produkt Deployment Engine nie mógł przetworzyć komendy de_lsproc." }, //$NON-NLS-1$ //$NON-NLS-2$
-			{"SEELOG" 
-                , "ACUEX1457I Więcej informacji zawiera plik dziennika {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ ListProcessException, "ACUEX1455E Wystąpił błąd przetwarzania w produkcie Deployment Engine, którego użytkownik nie może samodzielnie usunąć." }, //$NON-NLS-1$
+			{ ListProcessExceptionStack,
+					"ACUEX1456E Produkt Deployment Engine nie mógł przetworzyć komendy " + COMMAND + "." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ SEELOG, "ACUEX1457I Więcej informacji zawiera plik dziennika {0}." }, //$NON-NLS-1$
 
 	};
 
